The order summary list leaves details out of a row without a trace. When a booking has only one end of its date or time range, the whole date or time line disappears. When an item has a category the list does not recognise, the row loses its quantity and other extras. Nothing is logged, so bad order data looks just like a display bug.

Please have the log say which row is affected, its category and what is missing. Scrolling must not repeat the same message, customer details must stay out of the log, and the rows must look exactly as they do now.

The date line in getView becomes visible only when getFrom and getTo are both non-empty, and the time line follows the same rule with getOpenTime and getCloseTime. Neither condition has an else branch, so a failed check simply leaves the line hidden. That is a sensible thing to do on screen, since half a range would mislead. The trouble is that nothing records the decision, and a record with one missing end looks the same as a record with no range at all.

The category key has a similar gap. Only FOOD, HANDY_CRAFT and OTHER items show a quantity, and the date and time lines belong to BABY_SITTING and PET. A key outside those five falls through every comparison and still produces a tidy row with a name, a price and an image. If the server side ever introduces a key, or one arrives misspelt, the row looks complete and the person investigating has no hint that the adapter did not recognise it.

The reporting belongs here because this is where the choice to hide something is made. A check in the code that builds the list would have to repeat the adapter's rules and could drift away from them. Two fragments, OrderDetailFragment and OrderSummaryFragment, each build this adapter from a context and a summary list, so doing it inside the adapter serves both and leaves the constructor call as it is.

The obvious danger is noise. The platform calls getView again whenever a row scrolls back into sight or the list redraws, so a plain log call in the else branch would write the same sentence dozens of times and bury everything else. I keep a set of the messages already written, and logOnce writes a message only when adding it to that set succeeds. Using the whole text as the key avoids a separate bookkeeping scheme for row and kind of problem.

Keying on the text also fits the fact that the adapter holds the caller's list by reference. If the caller edits an item and its problem changes, the message changes too and is written. The cost is that a different item moving into the same position with the same category and the same fault stays silent. I accept that, because the log already says that this kind of fault occurs at that row. The set belongs to the instance, so a newly built adapter reports afresh, and its size is bounded in practice by the few messages each row can produce.

Not every hidden line deserves the same level. A range with neither end is probably legitimate for some bookings, for example one that has dates but no hours, so I write that at debug level. A range with exactly one end is contradictory, so it goes out as a warning that says whether the start or the end is missing. An unknown category is a warning as well. Whether some sixth key is in fact expected still has to be checked against the service that supplies the orders; if so, the list in logUnknownCategory is the one place to extend for the message.

There is one trap in the range check. The present condition evaluates the first length and stops if it is zero, so a record with an empty getFrom and a null getTo passes through today with the line hidden. A helper that called length on both values without thought would turn that harmless record into a crash. In logHiddenRange I therefore treat a null end as missing. The start needs no such care, because the condition has already called length on it before the helper can run, and a null start fails there exactly as it does now.

Take a PET item at position 2 with getFrom of "2016-05-01", getTo of "", getOpenTime of "09:00:00" and getCloseTime of "17:00:00". Under the present lines the time line appears, the date line stays hidden and the log is empty. Under the new lines the row is drawn the same way, and the log receives one warning: "Row 2 (PET): date range has no end, so the date row is hidden". Binding the row a second time writes nothing more, and the complete time range never reaches the helper.

Now take an item at position 0 whose key is "LAUNDRY". Today it gets its price, no quantity and no explanation. With the change it gets the same row, plus the warning "Row 0: unknown category LAUNDRY, so only name, price and image are shown". An item with the key OTHER at the same position writes nothing, since OTHER is one of the five known keys.

I keep the content of the messages narrow. They carry the position, the category key and the name of the missing part, and that is enough to find the item in the list. The dates and times themselves describe when somebody is away or needs care, and the item name could be just as telling, so none of these values goes into the log. The position is counted from zero, as getView receives it.

The calls are placed so that they cannot influence the binding. Each range call sits in the branch where the line is already staying hidden, and the category call comes after the price is set and touches no view. No visibility, text or image request depends on the outcome. The tag is the class name, which is short enough for the tag length limit that older platform versions impose.

A test should bind rows and read the platform log. It should pin down that a missing start and a missing end each give one warning with the right wording, that two empty ends give only a debug message, and that a complete range gives none. It should bind the same row twice and expect one message, cover the empty start with a null end, and run all five known keys to show that none is reported as unknown. Alongside each case it should assert the visibility of the lines, so that the diagnostics are shown to leave the screen alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +25,20 @@
 import com.belvavio.aroma.models.SummaryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderSummaryAdapter extends BaseAdapter {
 
 	private Context context;
 
 	private ArrayList<SummaryItem> listSummary;
+
+	private static final String TAG = "OrderSummaryAdapter";
+
+	// Messages this adapter has already written to the log. getView runs again on every scroll
+	// and redraw, so without this a single incomplete item would flood the log.
+	private final Set<String> loggedMessages = new HashSet<String>();
 
 	/**
 	 * The list is stored by reference, so getCount and getView always read the caller's current
@@ -118,6 +127,9 @@
 				viewHolder.tvStartDate.setText(SelectDate.getFormattedDate(listSummary.get(position).getFrom(), "yyyy-MM-dd", "dd MMM yyyy"));
 				viewHolder.tvEndDate.setText(SelectDate.getFormattedDate(listSummary.get(position).getTo(), "yyyy-MM-dd", "dd MMM yyyy"));
 				viewHolder.lldateInfo.setVisibility(View.VISIBLE);
+			}else{
+				logHiddenRange(position, "date", listSummary.get(position).getFrom(),
+						listSummary.get(position).getTo());
 			}
 			// The same rule applies to times. Both must be non-empty; they are parsed as
 			// "HH:mm:ss" and shown as "h:mm a".
@@ -125,6 +137,9 @@
 				viewHolder.tvStartTime.setText(SelectDate.getFormattedDate(listSummary.get(position).getOpenTime(), "HH:mm:ss", "h:mm a"));
 				viewHolder.tvEndTime.setText(SelectDate.getFormattedDate(listSummary.get(position).getCloseTime(), "HH:mm:ss", "h:mm a"));
 				viewHolder.llTimeInfo.setVisibility(View.VISIBLE);
+			}else{
+				logHiddenRange(position, "time", listSummary.get(position).getOpenTime(),
+						listSummary.get(position).getCloseTime());
 			}
 		}
 		
@@ -134,6 +149,10 @@
 		// The price is shown as Constant.CURRENCY, a space, then the item's price exactly as
 		// getPrice returns it.
 		viewHolder.txtPrice.setText(Constant.CURRENCY+" "+listSummary.get(position).getPrice());
+		
+		// An item with an unknown key gets no quantity and no extra rows, and nothing on the
+		// screen says why, so the log does.
+		logUnknownCategory(position);
 		
 		// Only FOOD, HANDY_CRAFT and OTHER items show a quantity; a quantity of 3 reads "(Qty:
 		// 3)". Visibility is set in both branches, so a recycled row never keeps another item's
@@ -156,6 +175,53 @@
 				viewHolder.userImgLoader, listSummary.get(position).getImgUrl());
 
 		return view;
+	}
+
+	/**
+	 * Logs why the date or time row of a baby-sitting or pet item stays hidden. A range with only
+	 * one end is contradictory and gives a warning. A range with neither end may be intended, so
+	 * it is logged at debug level only. The values themselves are customer details and are never
+	 * logged.
+	 */
+	private void logHiddenRange(int position, String rangeName, String startValue,
+			String endValue) {
+		boolean hasStart = startValue.length()>0;
+		// The caller does not look at the end when the start is empty, so it can be null here.
+		boolean hasEnd = endValue!=null&&endValue.length()>0;
+
+		String row = "Row "+position+" ("+listSummary.get(position).getCategoryKey()+"): ";
+		String result = ", so the "+rangeName+" row is hidden";
+
+		if(!hasStart&&!hasEnd){
+			logOnce(Log.DEBUG, row+rangeName+" range is empty"+result);
+		}else if(!hasStart){
+			logOnce(Log.WARN, row+rangeName+" range has no start"+result);
+		}else{
+			logOnce(Log.WARN, row+rangeName+" range has no end"+result);
+		}
+	}
+
+	/**
+	 * Logs a warning when the item's category key is none of the five that getView handles.
+	 */
+	private void logUnknownCategory(int position) {
+		String categoryKey = listSummary.get(position).getCategoryKey();
+
+		if(!categoryKey.equals("FOOD") && !categoryKey.equals("HANDY_CRAFT") &&
+				!categoryKey.equals("OTHER") && !categoryKey.equals("BABY_SITTING") &&
+				!categoryKey.equals("PET")){
+			logOnce(Log.WARN, "Row "+position+": unknown category "+categoryKey
+					+", so only name, price and image are shown");
+		}
+	}
+
+	/**
+	 * Writes a message the first time this adapter produces it and ignores exact repeats.
+	 */
+	private void logOnce(int priority, String message) {
+		if(loggedMessages.add(message)){
+			Log.println(priority, TAG, message);
+		}
 	}
 
 	/**
